The notifications list can end up with duplicated or out-of-order rows. Nothing stops a second page load from starting while one is still running. Two scroll callbacks can request the same next page, and both responses get appended. A pull-to-refresh does not cancel a next-page load that is already in flight. If that older response arrives after the refresh has started, it moves the paging state and lands in the refreshed list. It can even turn the refresh's first page into an append. Paging state should only ever reflect the most recent load, and refreshing should always give a clean first page.

Every page load in this presenter goes through fetchNotifications. It subscribes to notificationsRepository.getNotifications(pageNum + 1) and adds the resulting Disposable to compositeDisposable. When a response arrives, it updates the shared fields currentPage and hasMore. Then it decides between view.setNotifications and view.addNotifications purely by whether the new currentPage is 1. Nothing records whether a load is already running. Any number of loads can be in flight at once, and their responses mutate the same state in whatever order they happen to arrive.

The first consequence shows in fetchNextPage. Its only guard is hasMore. The activity calls it with pageNum - 1 from what is probably a scroll listener. Such listeners commonly fire several times before the first response comes back. Suppose hasMore is true and currentPage is 1, and two calls with the same argument come in quickly. Each starts its own request for page 2. Each response sets currentPage to 2 and goes through addNotifications, so the page-2 rows are appended twice.

The second consequence is worse. reloadNotifications sets currentPage to 0 and starts a new load, but an older next-page load keeps running. The response handler trusts the server's page number unless currentPage has already reached totalPages. Take totalPages 3 and a page-3 request in flight when the user pulls to refresh. If the page-3 response lands after the reset, currentPage goes from 0 to 3 and hasMore becomes false. Those rows are appended to the list being refreshed. When the page-1 response then arrives, the clamp sees 3 >= 3, keeps currentPage at 3 and calls addNotifications. The refresh never replaces the list, and page 1 is glued onto the end.

If the reload's page 1 wins the race instead, the list is replaced correctly and currentPage becomes 1. Then the stale page-3 response arrives and is appended right after page 1, skipping page 2. hasMore also flips to false, so scrolling can never fetch page 2. Neither ordering is acceptable, and which one happens depends only on network timing.

My fix is to allow at most one page load at a time. I distinguish two kinds of request. A start or a reload means "show the first page fresh", so it should win over whatever is running. A next-page request is only an extension of the current list, so if something is already running it should simply not start. I keep the Disposable of the latest page load in a new private field. A small helper says whether that load is still running, meaning it exists and is not disposed. A second helper cancels it if so.

fetchNotifications calls the cancel helper first, then subscribes and stores the new Disposable. That covers startPresenting, startPresenting with an id, and reloadNotifications. fetchNextPage returns early when hasMore is false or when a load is running. The fetchNextPage argument arithmetic and the requested page number stay exactly as they are, so the activity's fetchNextPage(pageNum - 1) still asks for the same page.

For cancellation I use compositeDisposable.remove rather than dispose on the stored reference. In RxJava 2, remove both takes the Disposable out of the container and disposes it, so cancelled loads do not pile up in the composite. A disposed stream delivers neither onSuccess nor onError. The stale response therefore never reaches the handler that touches currentPage, hasMore, viewNotif or the view.

I considered a generation counter instead: each load captures a number and the handler ignores responses whose number is old. That would also stop stale writes, but the old requests would keep running for nothing. It would also not stop the duplicate next-page requests, which still need an in-flight check. Disposal handles both cases with one piece of state. I also considered dropping the clamp on currentPage, since it is what turns the stale page-3 case into an append. Once stale responses cannot arrive, though, the clamp never sees a currentPage ahead of the response, so I leave it and its comment alone.

To decide "still running" I rely on isDisposed. It is true after clearSubscriptions or my own cancellation. It is also true once the stream terminates, because RxJava's lambda-based observers mark themselves disposed on success, error or completion. getNotifications is probably a Single or a stream that completes after one response, so a finished load stops blocking fetchNextPage. If it were a stream that emits and never completes, every next-page call would be dropped. That is worth confirming in the repository.

The progress indicator needs thought. It is driven by doOnSubscribe and doOnTerminate, and a disposed stream never reaches doOnTerminate, so a cancelled load never hides the indicator. That is what I want here. The cancel happens synchronously on the main thread right before the new subscription, and the new load's doOnSubscribe immediately shows the indicator again. It stays visible until the new load terminates. Switching to doFinally would fire on cancellation too, flicker the indicator off and on, and hide it during clearSubscriptions, which is a behaviour change nobody asked for.

clearSubscriptions already disposes the running page load along with everything else. After that, isDisposed is true, so the stored load no longer counts as running and the next start is not held back. I also null the field there so the state reads plainly, and extend the comment to say so. The header comment changes to state the one-load rule. The comment in reloadNotifications now explains that any older load is cancelled, so a late next-page response can no longer undo the reset.

A few edge cases. startPresenting(notifId) stores viewNotif before loading. If that first load is cancelled by a quick refresh, viewNotif is untouched, and the refresh's page 1 still opens the pending notification. The empty-optional branch and the error branch both terminate normally, so a failed next page stops counting as running and a later scroll can try again. currentPage is left unchanged in both branches, so the retry asks for the same page. Tap streams, badge deletion and the read calls are independent subscriptions in the same composite and are never touched by the cancel helper, because it removes only the stored page load.

With the change, the first example plays out differently. Two rapid fetchNextPage calls with currentPage 1 start only one page-2 request. The second call sees a running load and returns, so page 2 is appended once and currentPage becomes 2. In the refresh example, reloading while page 3 is in flight disposes that request. Only page 1 comes back, currentPage becomes 1, hasMore becomes true since 1 is not 3, and setNotifications replaces the list.

A test should mock the repository with a subject per requested page so responses can be released by hand. It should pin down three things: a second fetchNextPage while page 2 is pending makes no second repository call; emitting a late page-3 response after reloadNotifications causes no addNotifications call and leaves page 1 replacing the list; and after page 2 completes, a further fetchNextPage does request page 3.

@@ -2,9 +2,11 @@
  * Drives the notifications screen by loading pages from the repository and deciding whether each
  * page replaces or extends the view's list. It also turns row and dot taps into server read calls
  * and post navigation. currentPage, hasMore and viewNotif are the shared paging and pending-open
- * state that page responses update. Every subscription goes into one CompositeDisposable, so
- * clearSubscriptions cancels in-flight loads and tap streams together, and the tap streams must be
- * subscribed again afterwards.
+ * state that page responses update. Only one page load runs at a time, so that state is only ever
+ * updated by the response to the latest request: starting, restarting or reloading cancels a load
+ * still in flight, and a next-page request made while a load is running is dropped. Every
+ * subscription goes into one CompositeDisposable, so clearSubscriptions cancels in-flight loads and
+ * tap streams together, and the tap streams must be subscribed again afterwards.
  */
 package com.bravimex.bravimex.ui.main.notifications;
 
@@ -53,6 +55,13 @@
      */
     private int viewNotif = -1;
 
+    /**
+     * The page load subscribed most recently, or null when there is none. It counts as running
+     * until it terminates or is disposed, either by a newer load that replaces it or by
+     * clearSubscriptions.
+     */
+    private Disposable pageRequest;
+
     @Inject
     NotificationsPresenter(NotificationsContract.View view,
                            PBNotificationsRepository notificationsRepository) {
@@ -78,11 +87,19 @@
 
     @Override
     public void clearSubscriptions() {
-        // clear disposes every subscription but keeps the container usable for later adds.
+        // clear disposes every subscription but keeps the container usable for later adds. A page
+        // load still running is disposed with the rest, so it no longer counts as running and the
+        // next start or next-page request is not held back by it.
         if (compositeDisposable.size() > 0) compositeDisposable.clear();
+        pageRequest = null;
     }
 
     private void fetchNotifications(int pageNum) {
+        // A load still in flight is cancelled first, so its response can no longer move currentPage
+        // or land in a list that this load is about to replace. Its doOnTerminate does not run, but
+        // this load shows the progress indicator again straight away on subscribe.
+        cancelPageRequest();
+
         // The progress indicator shows on subscribe and hides when the stream ends with success or
         // with an error.
         Disposable disposable = notificationsRepository.getNotifications(pageNum + 1)
@@ -144,12 +161,33 @@
                     view.showSnackBar(R.string.pb_auth_default_error, SnackbarType.ERROR);
                 });
 
-        compositeDisposable.add(disposable);
+        pageRequest = disposable;
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * A page load is running from its subscription until it terminates or is disposed; the
+     * subscriber marks itself disposed once the stream ends with success or with an error.
+     */
+    private boolean isPageRequestRunning() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    private void cancelPageRequest() {
+        // remove disposes the load as well as taking it out of the container, so its response is
+        // never delivered.
+        if (isPageRequestRunning()) {
+            compositeDisposable.remove(pageRequest);
+        }
+        pageRequest = null;
     }
 
     @Override
     public void fetchNextPage(int itemCount) {
-        if (!hasMore) {
+        // A next page is only requested when the server reported more and no load is running.
+        // Otherwise a repeated scroll callback would request the same page again and its rows
+        // would be appended twice.
+        if (!hasMore || isPageRequestRunning()) {
             return;
         }
         // The argument plus 1 goes to fetchNotifications, which adds 1 again, so an argument of 1
@@ -176,7 +214,9 @@
     @Override
     public void reloadNotifications() {
         // Resetting to 0 makes the next response take the server's page number, 1, so the list is
-        // replaced rather than appended to.
+        // replaced rather than appended to. fetchNotifications cancels any page load still running,
+        // so an older next-page response can no longer arrive after this reset, move currentPage
+        // ahead and turn the page-1 response into an append.
         currentPage = 0;
         fetchNotifications(currentPage);
     }
